The start run lists only the text of text views, so an icon-only button or an empty input field leaves no trace in the printed output. List what such views offer the user as well, clearly set apart from real text, so the printout describes the whole screen.

The start command prints the texts on screen, and `texts` collects them by walking the view tree. At present only a `TextView` with non-blank text contributes a line. A `ViewGroup` passes on what its children give, and every other view ends in `emptyList()`. An `ImageButton` with the content description "Play" therefore yields nothing, and neither does an empty `EditText` whose hint is "Search". The app handles media files, so icon buttons are probably common on its screens, and a reader of the console output cannot tell that they are there.

The views already carry the missing information in `hint` and `contentDescription`, so I read those instead of printing class names or resource ids, which say little about what the user gets. A small helper, `label`, supplies this fallback for all three kinds of view. I put its result in square brackets, because a content description is not drawn in the picture and should not pass for text that is. With the new lines, the button gives "[Play]" and the empty field gives "[hint: Search]", while a `TextView` showing "Songs" still gives "Songs".

A hint is drawn only while the text is empty, so `label` uses it only then. A field that holds a single space falls through to its content description, if it has one. Blank hints and blank descriptions are skipped, just as blank texts are. A view with real text does not also print its description, which would often repeat the text. A `ViewGroup` can carry a description too, for instance when it acts as one clickable tile, so its label comes before the lines of its children. The `isShown` check stays first, so hidden views still contribute nothing.

The class comment has to mention the bracketed entries, since they are new in the output. The run asserts nothing by design, so I add no check here. A separate test of `texts` would best pin down the empty field, the described icon and the order of group and children.

@@ -33,7 +33,8 @@
 /**
  * The README's start command: starts the app from its manifest as the device's launcher does, with
  * a few generated media files in the media store, draws what shows into target/start*.png and
- * prints the texts on screen. It asserts nothing; the normal test run leaves it out.
+ * prints the texts on screen, plus hints and content descriptions in square brackets for views
+ * that show no text of their own. It asserts nothing; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +83,19 @@
 
     private fun texts(view: View): List<String> = when {
         // isShown is also false when any ancestor is hidden, so a hidden view drops its whole
-        // subtree; children are visited in order and blank texts are skipped.
+        // subtree; children are visited in order, after the label of their group, and a blank
+        // text gives way to the label of its view.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: label(view))
+        view is ViewGroup -> listOfNotNull(label(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
+    }
+
+    private fun label(view: View): String? {
+        // A hint is drawn only while the text is empty. The brackets set both kinds of label apart
+        // from real text, as a content description is not drawn in the picture at all.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotBlank() }
+        return if (hint != null) "[hint: $hint]"
+        else view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
     }
 }
